The viewport of a hatch view context that was read or copied by reference arrives later, and that late arrival goes wrong. It overwrites a viewport the caller has set in the meantime, even an explicit null. A zero viewport handle leaves an earlier viewport in place, and of two handles the one resolved last wins, not the one read last. Copying a context whose viewport is still outstanding loses the viewport for good. The most recent decision should always count, and a copy should receive the viewport its source was waiting for, because otherwise hatches end up tied to the wrong view or none.

The viewport field has three writers that know nothing of each other. The copy constructor passes a lambda to session.copyReference that assigns this.viewport, the 330 case in readString passes a lambda to context.resolveHandle that assigns viewport, and setViewport assigns it directly. The comments next to both lambdas say that the assignment happens in the callback and not on the spot, so there is a window in which the object exists but its viewport is still on its way.

Nothing records that window. When a callback finally runs, it assigns unconditionally, whatever has happened to the object since. If a caller uses setViewport during the window, the caller's choice lasts only until the callback comes in. Setting null to detach the context from any viewport suffers most, because null is also what the field holds while it waits, so the object cannot tell a decision from a gap.

Take a context that has read group 330 with the value 2A, whose handle is not resolvable yet. A caller then calls setViewport with viewport B, and afterwards handle 2A resolves to viewport A. Under the present lines getViewport gives B for a while and then A. Under the new lines setViewport forgets the outstanding request, the late answer no longer matches anything this object is waiting for, and getViewport stays at B.

The same blind spot shows inside reading. For a zero handle the present code does nothing and its comment says the field keeps its current value, although the same comment says zero means no viewport. With 2A followed by 0, the result is viewport A once 2A resolves. With two non-zero handles, whichever callback runs last wins, and that need not be the handle that was read last. I want the last group to count: 0 clears the viewport and drops the open request, and a new non-zero handle replaces the previous one.

Copying has the opposite fault. The copy constructor looks at source.viewport once and does nothing if it is null. If the source is itself waiting for handle 2A, that null means not yet, but the copy takes it to mean none. The source later gets viewport A and the copy stays without one for good. The same applies to a copy of a copy when the first session has not answered yet.

A boolean such as viewportSet would cover setViewport against one callback, but not two successive handles, since both callbacks would see the same flag. A counter captured by each lambda would sort those out, yet it gives a copy nothing to wait on. So I give each outstanding viewport a small request object. Its identity tells a current answer from a stale one, and it can hold the copies that need the same answer.

The field pendingViewport points to the one request that may still set the viewport, or is null when the matter is settled. Three methods keep the two fields in step. expectViewport clears the viewport and opens a request, deliverViewport stores an answer only if its request is still the pending one, and setViewport drops the pending request before assigning. This keeps a simple invariant: while something is pending the viewport is null, so a copy never has to choose between an old value and a coming one.

The request has to be created before resolveHandle or copyReference is called, not after. Either of them may run the callback straight away when the object is already known. With the request in place first, an immediate answer finds it pending, stores the viewport and settles it. If the field were assigned after the call, an immediate answer would be discarded and the object would wait forever.

Copies register with the request and not with the source object, and that matters. Suppose a source waits for 2A, a copy is taken, and then the source is given viewport B. The copy was made when the source stood for A, so it should still follow A. deliverViewport therefore passes the answer on to the followers even when the owner has moved on, while the owner itself keeps B. A copy taken after the call to setViewport finds nothing pending and copies B.

For a source whose viewport is settled, the copy path does what it does now: it calls copyReference at once, with the same object and with DontCreate. If the settled viewport is null, the copy's own request is answered with null immediately, so nothing stays open. If the session never answers, as is probably the case under DontCreate when the viewport is not part of the copy, the copy keeps a null viewport, which is today's result as well.

The one new demand on the surroundings is that copyReference may now be called after the copy constructor has returned, at the moment the source's viewport arrives. That happens only where the source is still waiting for its viewport when the copy is taken. Whether a session that has already finished its work accepts such a call still has to be checked in DatabaseSession. A waiting copy also keeps its session reachable through the request until the answer comes, which I accept because the alternative is losing the viewport.

One visible consequence follows from clearing the field in expectViewport. If a second non-zero handle is read and never resolves, the viewport is null, whereas now the one from the first handle would remain. I think null is the honest result, because the record's last word names something that does not exist. For a freshly created object with a single 330 group nothing changes, since the field is null before the callback in either case.

Callers need no adjustment. HatchViewContextDataReader calls setViewport and then fills in the direction, the twist angle and the fixed rotation flag, and setViewport keeps its signature and still takes effect at once. Hatch asks its pattern context for getViewport, which still returns the field. I extend the comments on both methods, so that it is clear that null can mean outstanding and that setting a viewport is final.

Tests need a context and a session that hold back their callbacks until told to run them. They should pin down that setViewport with B, and separately with null, survives a late answer, that 2A followed by 0 gives null, and that two handles answered in reverse order leave the second one. For copies, they should check that a copy taken while the source waits receives its viewport after the source is answered, also when the source was given B in between. An immediate callback deserves a case too, because it guards the order of opening the request and asking for the object.

@@ -9,6 +9,8 @@
 import de.torrino.ac.database.Property;
 import de.torrino.ac.database.PropertyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import unnamed.Angle;
@@ -22,9 +24,16 @@
 public class HatchViewContextData extends HatchPatternContext<HatchViewContextData> {
     /**
      * Set from a callback when reading or copying, so it can still be null afterwards; write and
-     * collectProperties pass it on as it is.
+     * collectProperties pass it on as it is. Only setViewport, expectViewport and deliverViewport
+     * assign it, which keeps it in step with pendingViewport.
      */
     private Viewport viewport;
+    /**
+     * The request whose answer may still set the viewport, or null when nothing is outstanding.
+     * While it is not null the viewport is null. An answer to any other request comes too late and
+     * must not touch the viewport.
+     */
+    private ViewportRequest pendingViewport;
     private Vector3D viewDirection;
     private Angle viewTwistAngle;
     private boolean fixRotation;
@@ -47,13 +56,9 @@
      */
     public HatchViewContextData(HatchViewContextData source, DatabaseSession session) {
         super(source, session);
-        if (source.viewport != null) {
-            // The field is assigned inside the callback, so it is only set once the session
-            // resolves a copy of the source viewport.
-            session.copyReference(source.viewport.getObject(),
-                    DatabaseSession.CreateMode.DontCreate,
-                    (src, copy) -> this.viewport = copy.getObject(Viewport.class));
-        }
+        // The viewport is only set once the session resolves a copy of the source viewport, which
+        // may itself still be outstanding.
+        copyViewport(source, session);
         // The direction and angle are assigned by reference and shared with the source.
         viewDirection = source.viewDirection;
         viewTwistAngle = source.viewTwistAngle;
@@ -108,11 +113,17 @@
             switch (code) {
                 case 330:  // viewport handle
                     long handle = Handle.parseHandle(value);
-                    // A zero handle means no viewport, and the field keeps its current value.
                     if (handle != 0) {
                         // The viewport is assigned in the callback, not here, so it may still be
-                        // null when this method returns.
-                        context.resolveHandle(handle, target -> viewport = target.getObject(Viewport.class));
+                        // null when this method returns. The request has to exist before the handle
+                        // is resolved, because the callback may be called immediately.
+                        final ViewportRequest request = expectViewport();
+                        context.resolveHandle(handle,
+                                target -> deliverViewport(request, target.getObject(Viewport.class)));
+                    } else {
+                        // A zero handle means no viewport, which also overrules a handle read
+                        // before.
+                        setViewport(null);
                     }
                     return true;
             }
@@ -155,6 +166,9 @@
 
     /**
      * Gets the viewport.
+     * <p>
+     * After reading or copying the viewport may still be outstanding. Until it is delivered this
+     * method returns <code>null</code>.
      *
      * @return the viewport, or <code>null</code> if not available
      */
@@ -164,11 +178,15 @@
     }
 
     /**
-     * Sets the active viewport
-     *
-     * @param viewport the new viewport
+     * Sets the active viewport.
+     * <p>
+     * This overrules a viewport which is still outstanding from reading or copying: when that is
+     * delivered later, it is ignored by this object.
+     *
+     * @param viewport the new viewport, or <code>null</code> for no viewport
      */
     public void setViewport(Viewport viewport) {
+        pendingViewport = null;
         this.viewport = viewport;
     }
 
@@ -211,4 +229,85 @@
     public void setFixRotation(boolean fix) {
         this.fixRotation = fix;
     }
+
+    /**
+     * Prepares for a viewport which is delivered later. This drops the current viewport and
+     * overrules any request which is still outstanding.
+     *
+     * @return the request to be used when calling {@link #deliverViewport}
+     */
+    private ViewportRequest expectViewport() {
+        viewport = null;
+        pendingViewport = new ViewportRequest();
+        return pendingViewport;
+    }
+
+    /**
+     * Delivers the answer to a viewport request.
+     *
+     * @param request the request which is answered
+     * @param answer  the requested viewport, or <code>null</code> if there is none
+     */
+    private void deliverViewport(ViewportRequest request, Viewport answer) {
+        if (request == pendingViewport) {
+            pendingViewport = null;
+            viewport = answer;
+        }
+        // Copies made while the request was pending want the answer even if this object has been
+        // given another viewport since.
+        request.answer(answer);
+    }
+
+    /**
+     * Requests a copy of the viewport of another context data object. If the source is still
+     * waiting for its viewport, the copy is requested as soon as that is delivered.
+     *
+     * @param source  the context data to copy the viewport from
+     * @param session the session
+     */
+    private void copyViewport(HatchViewContextData source, DatabaseSession session) {
+        final ViewportRequest request = expectViewport();
+        final Consumer<Viewport> copier = original -> {
+            if (original != null) {
+                session.copyReference(original.getObject(),
+                        DatabaseSession.CreateMode.DontCreate,
+                        (src, copy) -> deliverViewport(request, copy.getObject(Viewport.class)));
+            } else {
+                deliverViewport(request, null);
+            }
+        };
+        if (source.pendingViewport != null) {
+            source.pendingViewport.addFollower(copier);
+        } else {
+            copier.accept(source.viewport);
+        }
+    }
+
+    /**
+     * An outstanding request for a viewport. Its identity tells a current answer from an outdated
+     * one.
+     */
+    private static final class ViewportRequest {
+        /** Receivers which depend on the same answer, in the order they were added. */
+        private final List<Consumer<Viewport>> followers = new ArrayList<>();
+
+        /**
+         * Adds a receiver for the answer.
+         *
+         * @param follower called with the viewport, or with <code>null</code> if there is none
+         */
+        void addFollower(Consumer<Viewport> follower) {
+            followers.add(follower);
+        }
+
+        /**
+         * Passes the answer on to all followers. Each follower is called only once.
+         *
+         * @param answer the requested viewport, or <code>null</code> if there is none
+         */
+        void answer(Viewport answer) {
+            followers.forEach(follower -> follower.accept(answer));
+            followers.clear();
+        }
+    }
 }
